Tapping a member avatar in the group member list always opens that member's personal info page, and a long press does nothing. Screens that host this list cannot react to a member tap in any other way. They might want to pick a member to mention, choose one for removal, or show a small action menu. Hosting screens need a way to be told which member was tapped or long-pressed, and to take over the tap if they choose. When a screen does not take over, tapping must keep opening the personal info page exactly as it does now.

Today the adapter is its own `View.OnClickListener`. In `getChildView` it registers itself on every avatar `ImageView` and stores a packed group/child position as the avatar's tag. In `onClick` it unpacks that tag with `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild` and looks up the member with `getChild`. It then always builds an `Intent` for `PersonalInfoActivity` with the member's `playerUid` under the key "uid". Nothing between the lookup and `startActivity` lets anyone outside the adapter learn of the tap, and nothing handles long presses at all. The navigation is hard-wired, and any other member-level action would need its own copy of this adapter.

I want hosting screens to be able to subscribe to avatar taps and long presses and receive the resolved member together with its group and child indices. For taps, the subscriber decides whether it consumed the event. If it did not, or if no subscriber is attached, the adapter falls back to the current personal-info navigation. Long presses are reported only to a subscriber, because the adapter has no default long-press behaviour of its own.

I shape this as a small public interface nested in the adapter, with two methods that both return a boolean, plus a setter for a single listener field. Returning a boolean for the tap lets a screen intercept only some taps. It could, for example, handle taps while in a selection mode and let normal taps open the profile. The alternative the code almost invites is to subclass the adapter and override `onClick`. That forces every screen to repeat the tag unpacking, and it ties them to the fact that the tag is a packed `Long`, which is an internal detail written in `getChildView`. Handing out a plain `View.OnClickListener` would have the same problem. Passing the already resolved `ImGroupMember` and both indices keeps the packing private.

For long presses the adapter also implements `View.OnLongClickListener`. `getChildView` registers it on the avatar right next to the existing `setOnClickListener(this)`, once per inflated row, so recycled rows keep both listeners. Adding an interface to the class declaration is compatible: the class is still an `OnClickListener`, and nothing existing has to change for callers that only construct it and hand it to a list.

The no-subscriber case needs care. Registering a long-click listener makes the view long-clickable. When `onLongClick` returns false, Android does not treat the long press as performed, so the click still fires when the finger lifts. Without a subscriber, `onLongClick` therefore returns false before touching the tag. A long press then behaves as a tap did before and still opens the personal info page, with no haptic feedback for an unhandled long press. With a subscriber, `onLongClick` returns whatever the subscriber says, so a subscriber that declines a long press also gets the normal tap afterwards.

Two examples show the difference. Take a tap on the second member of the first header. The tag holds the packed position for group 0, child 1. Today `onClick` unpacks it and starts `PersonalInfoActivity` for that member's uid. With the new lines and no subscriber, the same thing happens. With a subscriber that returns true, its `onMemberClick` receives the view, that member, 0 and 1, and no activity starts. With a subscriber that returns false, it is told about the tap and the activity still starts. Now take a long press on the same avatar. Today it does nothing special and ends as a tap. With the new lines and no subscriber it still ends as a tap, and with a consuming subscriber only `onMemberLongClick` runs.

The indices passed to the subscriber are the ones packed at bind time, the same ones `onClick` already relies on. If the backing data changes without the list being refreshed, both the old and new paths resolve against the current data in the same way, so I do not introduce a new staleness problem. The subscriber is held in an ordinary field with no weak reference. A screen that owns the adapter and its list shares their lifetime, which is probably how this adapter is used, but it still has to be checked in the screens that host it.

Beyond the class body, the header comment at the top of the file says that `onClick` unpacks the tag to open the personal info page. That becomes incomplete, so I reword it to describe both handlers and the fallback. The comment in `getChildView` about "the click handler" becomes plural. The tag format, the "uid" extra and the image loading call stay as they are.

A test should pin down four things. Without a subscriber, a tap starts `PersonalInfoActivity` with the member's uid and a long press returns false. A consuming subscriber receives the right member and indices, and no activity starts. A non-consuming subscriber is notified and the activity still starts. A long press with a subscriber returns exactly the subscriber's result.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in an expandable list, with one header per map entry key and the entry's
  * member list as its children. Each avatar tag stores a packed group/child position, which
- * `onClick` unpacks to find the member and open their personal info page.
+ * the click handlers unpack to find the member. A tap opens the member's personal info page
+ * unless an attached member listener consumes it first; a long press is only reported to that
+ * listener.
  */
 package com.fenteria.im.adapter;
 
@@ -22,7 +24,23 @@
 import java.util.List;
 import java.util.Map;
 
-public class ImGroupMemberExpandaleAdapter extends AbsExpandableListAdapter<Map.Entry<String, List<ImGroupMember>>, ImGroupMember> implements View.OnClickListener {
+public class ImGroupMemberExpandaleAdapter extends AbsExpandableListAdapter<Map.Entry<String, List<ImGroupMember>>, ImGroupMember> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives taps and long presses on a member avatar. Returning {@code true} consumes the
+     * event; a tap that is not consumed falls back to opening the member's personal info page.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(View v, ImGroupMember member, int groupPosition, int childPosition);
+
+        boolean onMemberLongClick(View v, ImGroupMember member, int groupPosition, int childPosition);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
 
     @Override
     public List<ImGroupMember> getChildList(Map.Entry<String, List<ImGroupMember>> p) {
@@ -51,12 +69,13 @@
             holder.imgHead = (ImageView) convertView.findViewById(R.id.imgHead);
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             holder.imgHead.setOnClickListener(this);
+            holder.imgHead.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // A packed long is stored instead of a flat index so the click handler can recover both
+        // A packed long is stored instead of a flat index so the click handlers can recover both
         // group and child even as groups expand or collapse.
         long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         holder.imgHead.setTag(packedPosition);
@@ -73,10 +92,28 @@
     public void onClick(View v) {
         // Unpacks the tag written in `getChildView` back into group and child indices.
         long packedPosition = (Long) v.getTag();
-        final ImGroupMember m = getChild(ExpandableListView.getPackedPositionGroup(packedPosition), ExpandableListView.getPackedPositionChild(packedPosition));
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        final ImGroupMember m = getChild(groupPosition, childPosition);
+        if (memberClickListener != null && memberClickListener.onMemberClick(v, m, groupPosition, childPosition)) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), PersonalInfoActivity.class);
         intent.putExtra("uid", m.playerUid);
         v.getContext().startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is not consumed, so the tap still follows as before.
+        if (memberClickListener == null) {
+            return false;
+        }
+        long packedPosition = (Long) v.getTag();
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        final ImGroupMember m = getChild(groupPosition, childPosition);
+        return memberClickListener.onMemberLongClick(v, m, groupPosition, childPosition);
     }
 
     private static final class Holder {
